The terminal unlink screen forgets where the user is whenever the system rebuilds it, for example on rotation. It always starts again at the first step. Someone on the confirmation step has to go through the flow again, and someone already looking at the answer to the unlink request loses it and is offered the flow from the start.

When the screen is rebuilt it should come back at the step the user had reached, showing the same content with the matching status bar colour. Continue and back should act on that step. Opening the screen afresh must still begin at the first step.

At the end of `onCreate` the screen calls `showInitial` unconditionally, and the comment there says that this call is what sets `state` to `INITIAL`. Nothing distinguishes a first launch from a rebuild by the system. The step is held only in the `state` field, so it disappears with the old instance, and the new one begins at the first step whatever the user had reached.

For the confirmation step this is an annoyance, but for the result it matters more. By then the unlink request has been answered, and according to the class comment the only way on from `RESULT` is `ExitAction`. Rebuilding at `INITIAL` throws that answer away and puts the user in front of a flow whose work is probably already done. So I want the step to survive along with what is on screen.

Saving the step is simple: `onSaveInstanceState` can write the name of the `Step` constant into the bundle. Restoring it is where there is a choice. I could map each saved step to a newly built fragment, which would do for the first two steps. It fails for `RESULT`, because that one step can be showing either a success or a response with its own data, and the activity keeps neither. The fragment manager normally brings the attached fragment back by itself once the base class has received the saved bundle, so I prefer to look up what is in `mainFragmentContainer` and continue with it. That treats every step alike, and the step and the content come from the same save.

The restored fragment still has to pass through `showFragment`, because the rebuilt activity has a new window and the status bar colour is chosen there from the fragment type. That method also calls `replace` on the container. When the fragment handed over is the one already attached there, `replace` leaves it in place, so no second copy appears and its contents are untouched. This lets me reuse the method as it is instead of separating the colouring from the swap, and a short comment at the `replace` call should say so.

Take a user on the confirmation step who rotates the device. Today the bundle carries no step, `showInitial` runs, and `state` is `INITIAL`, so Continue merely brings the confirmation up again. With the new code the bundle holds "CONFIRMATION", the confirmation fragment is found in the container, and `state` becomes `CONFIRMATION`. With a result on screen the saved text is "RESULT" and `state` becomes `RESULT`, where today it falls back to `INITIAL`.

A fresh launch must not change. `UnlinkTerminalAction` opens the screen with a plain intent for this class, so there is no saved bundle, the saved step stays null, and `showInitial` runs as now. The same fallback applies if a bundle has no step in it, or if the container does not hold a `DesvinculacionBaseFragment`. Requiring both keeps a step from ever being paired with the wrong content.

Some limits remain. If the screen is rebuilt while the request is still running, the saved step is `CONFIRMATION` and the user returns there; the answer probably still goes to the old instance, and carrying a running request across is a separate matter. An answer arriving after the state has been saved is likewise not in the bundle, though the saved step and fragment still agree with each other. I also have to check that the result fragment keeps its data in a form that survives recreation, including after the process has been killed, since I now rely on it.

A test should recreate the activity at each of the three reachable steps and check the type of the fragment in `mainFragmentContainer`, the status bar colour, and what Continue does next. For the result it should also confirm that the displayed content is the same as before. One more case should launch without saved state and expect the initial fragment. The comments on the class and on `state` need to mention the restored step, because they describe where that value comes from.

@@ -4,7 +4,8 @@
  * UnlinkTerminalRequest, and RESULT to ExitAction. Back and home undo INITIAL and CONFIRMATION.
  * Results arrive through the ResultCallback methods, are posted to the main-thread handler and set
  * RESULT. Each step swaps a fragment into mainFragmentContainer and recolours the status bar by
- * fragment type.
+ * fragment type. When the system rebuilds the activity, the saved step and its fragment are taken
+ * up again instead of starting at INITIAL.
  */
 package es.allatro.bancamovil.provision.desvincular;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elroro.screen.activity.base.NCGActivity;
@@ -39,9 +41,14 @@
      * Returned as the log tag.
      */
     static String screenId = "DESVINCULAR_TERMINAL";
+    /**
+     * Bundle key under which the name of the current step is saved.
+     */
+    private static final String STATE_STEP = "desvinculacion_step";
     private MenuItem continueItem;
     /**
-     * Current step; set by the show methods and the result callbacks, read by advance and goBack.
+     * Current step; set by the show methods, restoreStep and the result callbacks, read by advance
+     * and goBack and saved by onSaveInstanceState.
      */
     private DesvinculacionTerminalActivity.Step state;
     private ActionBar actionBar;
@@ -94,9 +101,36 @@
         this.actionBar.setTitle("");
         this.actionBar.setDisplayHomeAsUpEnabled(true);
         this.actionBar.setDisplayShowCustomEnabled(false);
-        // Sets state to INITIAL; state is null until this runs, so advance and goBack must not be
-        // reached earlier.
-        this.showInitial();
+        // Sets state, which is null until this runs, so advance and goBack must not be reached
+        // earlier.
+        this.restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment is saved by the base class; the step goes beside it so both return together.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, this.state.name());
+    }
+
+    /**
+     * Takes up the saved step with the fragment that the fragment manager has brought back, so a
+     * result keeps what it shows. Without both of them the flow starts at INITIAL.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        String savedStep = null;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getString(STATE_STEP);
+        }
+
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        if (savedStep != null && restored instanceof DesvinculacionBaseFragment) {
+            // The new window needs its status bar colour set again.
+            this.showFragment((DesvinculacionBaseFragment)restored);
+            this.state = DesvinculacionTerminalActivity.Step.valueOf(savedStep);
+        } else {
+            this.showInitial();
+        }
     }
 
     @Override
@@ -217,6 +251,7 @@
             }
 
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            // A restored fragment is already in the container; replace then leaves it in place.
             transaction.replace(R.id.mainFragmentContainer, fragment);
             // commitAllowingStateLoss lets the swap run from a posted callback even after the
             // activity state has been saved.
